Choosing a frame type on the square-or-rectangle screen feels broken when an interstitial has loaded. The next screen starts, the ad is shown on top of a screen that is already finishing, and the user does not see the next screen as the step after the ad. A quick second tap can also open the target screen twice and show the same ad again. The ad should come first, and the chosen screen should open once the ad is closed or fails to show. With no ad loaded, the choice should still open at once.

Today each branch of onClick builds an Intent for LoveSquareActivity or LoveChooseFrame with isonline set to "false" and calls startActivity. Then, if interstitialAd is not null, it calls interstitialAd.show on this activity, and then it calls finish(). The ad is therefore asked to appear from an activity that has just launched another screen and is about to go away. The full-screen callback on the ad is the SilentAdCallback set in onAdLoaded. Judging by its name, it probably does nothing the screen depends on, so nothing ties the navigation to the ad's lifetime.

This causes three problems. The order is backwards: the target screen comes up, the ad is shown over it from a dying activity, and when the ad closes the user is wherever the system lands them. The ad object is never consumed, because the field keeps pointing at an ad that has already been shown. And nothing stops a second tap. finish() does not remove the screen at once, so a fast double tap on squareButton runs the branch again, starts a second LoveSquareActivity and calls show on the same ad a second time.

What I want is simple. A tap queues the chosen screen. If an interstitial is loaded, it is shown first, and the queued screen starts only when the ad is dismissed or fails to show. If no ad is loaded, the screen starts at once, exactly as today. After that this activity finishes, so back from the next screen still does not return here. That promise is in the existing onClick comment and I keep it.

To do this I move the shared work out of the two branches into one helper that takes the target class. The two branches are already identical apart from the class, so merging them removes duplication the rest of the change would otherwise double. The helper builds the Intent with the same "isonline" extra, and the comment about LoveChooseFrame keeping its bundled grid goes with it. It stores the Intent in a new field for the pending navigation. A second small method starts whatever is pending and finishes the screen, and the ad callbacks call it.

I considered keeping the SilentAdCallback from onAdLoaded and starting the next screen after show returns. But show does not block. The only reliable signal that the ad is gone is the FullScreenContentCallback, so the helper installs its own FullScreenContentCallback just before showing. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both go to the proceed method, so a failed show never strands the user on this screen. This needs imports for FullScreenContentCallback and AdError from the ads SDK the file already uses. The SilentAdCallback assignment in onAdLoaded can stay, since it is simply replaced at show time, but I adjust its comment so it no longer suggests that callback is the one in effect when the ad appears.

For the double tap, the helper returns early when something is already pending or when isFinishing() is true. While the ad is on screen the pending field is set, so taps are ignored. Once proceed has run, finish() has been called and isFinishing() covers the gap. Proceed itself reads the pending Intent, returns if it is null, clears it, then calls startActivity and finish. That makes it run at most once per queued screen, even if the SDK were to report both a failure and a dismissal.

The ad is shown only once, so the helper copies interstitialAd into a local and sets the field to null before calling show. That also keeps the null check honest for any later read. This screen finishes right after, so there is no reason to load a replacement.

There is one lifecycle edge. If the activity is destroyed while the ad is still showing, for example on a configuration change, the dismiss callback would later try to start the queued screen from a destroyed instance. I clear the pending Intent in onDestroy so a late callback finds nothing to do. The recreated activity simply shows the choice screen again, which is a sane result. The existing listener removal and G_AdsManager.destroy() in onDestroy stay as they are.

Here is an example with no ad loaded, which is also what a test environment without network ads gives. Tapping rectangleButton today starts LoveChooseFrame with isonline "false", skips the show because interstitialAd is null, and finishes. Under the new lines the helper sees no pending Intent and a screen that is not finishing. It builds the same Intent, finds the local ad null and calls proceed, which starts LoveChooseFrame with isonline "false" and finishes. The result is the same, which matters because a test elsewhere calls performClick on rectangleButton and presumably expects LoveChooseFrame to open directly.

Now an example with an ad loaded. Today a tap on squareButton starts LoveSquareActivity, shows the ad, and finishes. A second tap in the same moment starts another LoveSquareActivity and calls show again on the same object. Under the new lines the first tap stores the LoveSquareActivity Intent, nulls interstitialAd, installs the callback and shows the ad, while LoveSquareActivity is not started yet. The second tap returns early because the pending Intent is set. When the user closes the ad, onAdDismissedFullScreenContent calls proceed, which starts LoveSquareActivity once and finishes this screen.

Names that other code relies on, rectangleButton and selectedAdId, stay unchanged, as do squareButton, interstitialAd, nativeListener, load, Loadads and SevaNativeADmob. The native-ad path is not touched, so the checks on selectedAdId elsewhere still see the same values. The new field and methods are public to match the style of the file's other members, but nothing outside needs to call them.

The comment at the head of the class describes the old order, with the start first and the ad after. I rewrite it to say the ad comes first, that navigation follows dismissal or a failed show, and that with no ad the screen opens at once. I also note there that onDestroy drops any navigation still waiting on the ad.

A test should cover four things. With interstitialAd null, a click starts the right activity with isonline "false" and finishes at once. With a stub ad set, a click starts nothing until the dismiss callback fires, and starts exactly one activity afterwards. The failed-show callback also navigates. A second click while the ad is pending starts nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the square and rectangle frame screens, with ads around that
  * choice. onCreate registers a database listener for the native-ad setting, starts loading an
- * interstitial and wires the two choice views to onClick. A click starts LoveSquareActivity or
- * LoveChooseFrame with isonline "false", then shows the interstitial if one has loaded, and
- * finishes this screen. onDestroy detaches the native-ad listener and calls
- * G_AdsManager.destroy().
+ * interstitial and wires the two choice views to onClick. A click shows the interstitial if one
+ * has loaded and, once it is dismissed or fails to show, starts LoveSquareActivity or
+ * LoveChooseFrame with isonline "false" and finishes this screen; with no ad loaded it navigates
+ * at once. onDestroy drops any navigation still waiting on the ad, detaches the native-ad
+ * listener and calls G_AdsManager.destroy().
  */
 package com.GarbeFen.navratriphotoframes;
 
@@ -24,7 +25,9 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -41,10 +44,15 @@
      */
     public String selectedAdId;
     /**
-     * Null until a load succeeds. A click before that, or after a failed load, navigates with no
-     * ad.
+     * Null until a load succeeds, and cleared again when the ad is shown. A click before that, or
+     * after a failed load, navigates with no ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The screen chosen by a click, waiting for the interstitial to close; null when nothing is
+     * queued.
+     */
+    public Intent pendingIntent;
     /**
      * The native-ad setting's database listener, removed when the screen is destroyed.
      */
@@ -100,7 +108,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The parameter shadows the field, so the assignment names the outer
-                        // instance; onClick reads this field.
+                        // instance; openNext reads this field and replaces this callback with
+                        // one that navigates when the ad closes.
                         LoveFrameTypeActivity.this.interstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new SilentAdCallback());
 
@@ -142,32 +151,72 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch starts the next screen, shows the interstitial if one has loaded, then
-        // finishes this screen, so back from the next screen does not return here.
+        // Each branch hands its target to openNext, which shows the interstitial first when one
+        // has loaded and only then starts the next screen and finishes this one, so back from
+        // the next screen does not return here.
         if (id == R.id.squareframe) {
-                Intent intent1 = new Intent(LoveFrameTypeActivity.this, LoveSquareActivity.class);
-                // With "false", LoveChooseFrame keeps its bundled grid and never queries the
-                // database list.
-                intent1.putExtra("isonline", "false");
-                startActivity(intent1);
-                if (interstitialAd != null) {
-                    interstitialAd.show(LoveFrameTypeActivity.this);
-                }
-                finish();
+            openNext(LoveSquareActivity.class);
         } else if (id == R.id.rectandleframe) {
-                Intent intent2 = new Intent(LoveFrameTypeActivity.this, LoveChooseFrame.class);
-                intent2.putExtra("isonline", "false");
-                startActivity(intent2);
-                if (interstitialAd != null) {
-                    interstitialAd.show(LoveFrameTypeActivity.this);
-                }
-                finish();
-        }
+            openNext(LoveChooseFrame.class);
+        }
+    }
+
+    /**
+     * Queues the next screen and shows the loaded interstitial before it; with no ad loaded the
+     * screen opens at once. A click while a screen is already queued, or after this screen has
+     * started finishing, is ignored.
+     */
+    public void openNext(Class<?> target) {
+        if (pendingIntent != null || isFinishing()) {
+            return;
+        }
+        Intent next = new Intent(LoveFrameTypeActivity.this, target);
+        // With "false", LoveChooseFrame keeps its bundled grid and never queries the
+        // database list.
+        next.putExtra("isonline", "false");
+        pendingIntent = next;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            proceed();
+            return;
+        }
+        // An interstitial is shown only once, so the field is cleared before it is shown.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show must not leave the user stuck on this screen.
+                proceed();
+            }
+        });
+        ad.show(LoveFrameTypeActivity.this);
+    }
+
+    /**
+     * Starts the queued screen, if any, and finishes this one. It runs at most once per queued
+     * screen.
+     */
+    public void proceed() {
+        Intent next = pendingIntent;
+        if (next == null) {
+            return;
+        }
+        pendingIntent = null;
+        startActivity(next);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+       // A destroyed screen starts nothing, so an ad closing after this point finds no queued
+       // screen.
+       pendingIntent = null;
        // Removes the listener through a new reference to the same location; G_AdsManager.destroy
        // is a static call, not tied to this instance.
        new Firebase(adsimp.NativeAds).removeEventListener(nativeListener);
